Updating a transition's sections is all or nothing today: any stored section that the definitions leave out is deleted. Someone who wants to rename one section or refresh its steps must resend every other section in full, and one forgotten section disappears from the transition.

Offer a partial update next to the full one. It should apply the given section definitions, delete only the sections the caller explicitly asks to remove, and leave the rest in place. Asking to remove a section that is not stored should be harmless, and a section both defined and marked for removal should stay. Creation and full update must behave as before.

The update method loads the stored sections of a transition into a map keyed by section enum, then copies all of the map's keys into a list of sections to delete. Each definition that matches a stored section strikes its id from that list. Whatever is left after the loop is deleted, and the remaining map values are saved and flushed.

The cause of the awkwardness is the starting content of that list. Because it begins as every stored key, silence about a section means deletion. That is right for a caller who holds the complete definition of a transition, but it gives no way to say "change this one and leave the others". Such a caller has to rebuild definitions for sections it has no interest in, and a mistake there costs stored data.

Everything else in the method already suits a partial update. The loop renames or creates one section per definition and refreshes its steps, and it never looks at sections that are not named. So the only thing that has to vary is which ids start out in the deletion list. I move the loop, the deletion and the final save into a private method that receives the map and the list, and let each public entry point prepare the list its own way.

I prefer a separate public method to a boolean on the existing one. A flag that only switches deletion off would leave partial callers unable to drop a section without going back to the full form. The new method therefore takes a list of section ids to remove. The existing signature stays, which matters because TransitionService calls updateTransitionSections with the definitions taken from a whole transition definition, and that call should keep its replace-everything meaning.

Take a transition that stores SUMMARY and two more sections, B and C, and a single definition for "summary" with a new name. Under the present lines the deletion list starts as all three, SUMMARY is struck, and B and C are deleted. The full update still does exactly that. With the partial update and an empty removal list, the deletion list starts empty, SUMMARY is renamed and its steps refreshed, and B and C survive.

Now take the same stored sections and the same definition, but with B given twice in the removal list. The ids are resolved, filtered to those that are stored, and made distinct, so the list holds B once. B is deleted and C stays. The distinct step is not cosmetic: the deletion takes each section out of the map as it goes, so a second B would fetch null and pass null to the repository's delete. The filter on stored keys protects against the same thing for a section that the transition never had.

A section can be both defined and listed for removal. I considered rejecting that, but the loop already has a natural answer: a matching definition strikes the id from the deletion list. If the section is not stored, the filter drops the removal and the loop creates the section. Either way the definition wins, so the outcome does not depend on what happened to be stored. I state this in the method's documentation, since a caller could reasonably wonder about it.

The removal ids are text, like the ids in the definitions, so they have to be read by the same rule. That rule, upper-casing followed by valueOf, stands in two places now, and a third copy could drift away from the others. I put it in one small private method and use it for creation, for the update loop and for removals. Text that names no constant still throws IllegalArgumentException, and a null id still throws NullPointerException. For removals I want that strictness too, because quietly ignoring a misspelt id would look like a successful removal.

Partial applies to the set of sections, not to the fields within one. A definition in a partial update still sets the name to whatever it carries and hands its steps to the step service, just as in a full update. Treating a missing name as "keep the old one" would give the same definition type two meanings, so I leave that out and say in the documentation that each definition is applied in full.

The final save passes every section left in the map. In a full update those are all sections that some definition named; in a partial one they also include the untouched ones. They are loaded in the same transaction and nothing has modified them, so saving them again should have no effect on what is stored. Tracking touched sections separately would add bookkeeping for little gain, but the comment on that save has to mention the untouched ones, because it speaks only of renamed and new sections.

Transactions need a moment's thought, because the shared work moves into private methods. The annotation stays on the existing public method and goes on the new one, so each call from outside opens its transaction there and the private methods run inside it. A bad removal id throws before the loop writes anything, while a bad definition id further along rolls back the whole call as it does for the full update.

Tests should pin down the full update first: with three stored sections and one definition, the other two are still deleted. For the partial form I would check that the same input deletes nothing, that a listed section is deleted even when its id is written in lower case or repeated, that a listed but unstored section causes no delete call, and that a section both defined and listed stays with its new name. One more case should show that an unknown removal id throws and leaves the sections unsaved.

@@ -4,7 +4,8 @@
  * its steps against that id, and then saves and flushes the whole list. Update indexes the stored
  * sections by their section enum, renames the ones that match, creates the ones that are missing
  * and refreshes every defined section's steps. It then deletes stored sections that no definition
- * named, and saves the rest.
+ * named, and saves the rest. Patching applies definitions in the same way, but deletes only the
+ * sections the caller lists for removal and leaves every other stored section in place.
  */
 package com.wellerix.migration.cma.master.core.transitions.sections;
 
@@ -56,7 +57,7 @@
             TransitionSection transitionSection = transitionSectionRepository.save(
                     TransitionSection.builder()
                             .transitionId(transition.getId())
-                            .sectionId(TransitionSections.valueOf(StringUtils.upperCase(sectionDefinition.getSectionId())))
+                            .sectionId(resolveSectionId(sectionDefinition.getSectionId()))
                             .name(sectionDefinition.getName())
                             .build()
             );
@@ -83,24 +84,71 @@
      */
     @Transactional
     public void updateTransitionSections(List<TransitionSectionDefinition> sectionDefinitions, Transition transition) {
-        // Keyed by the section enum. If two stored sections of one transition share a section id,
-        // toMap throws IllegalStateException.
-        Map<TransitionSections, TransitionSection> existingTransitionSections = transitionSectionRepository.findAllByTransitionId(transition.getId())
-                .stream()
-                .collect(Collectors.toMap(TransitionSection::getSectionId, item -> item));
+        Map<TransitionSections, TransitionSection> existingTransitionSections = findExistingSections(transition);
         // A separate copy of the keys; each matching definition strikes its id, so whatever is
         // left at the end was dropped from the definitions.
         List<TransitionSections> sectionsToDelete = new ArrayList<>(existingTransitionSections.keySet());
 
+        applySectionDefinitions(sectionDefinitions, transition, existingTransitionSections, sectionsToDelete);
+    }
+
+    /**
+     * Update or create only the defined sections of the transition and delete only the listed ones;
+     * every other stored section is kept. Each definition is applied in full, so it replaces the
+     * section's name and steps. A section that is both defined and listed for removal is kept.
+     *
+     * @param sectionDefinitions Definitions of the sections to update or create
+     * @param removedSectionIds  Ids of the sections to delete; ids the transition does not store are ignored
+     * @param transition         Transition instance
+     */
+    @Transactional
+    public void patchTransitionSections(List<TransitionSectionDefinition> sectionDefinitions,
+            List<String> removedSectionIds, Transition transition) {
+        Map<TransitionSections, TransitionSection> existingTransitionSections = findExistingSections(transition);
+        // Only stored sections can be deleted, and each of them only once, however often the
+        // caller lists it.
+        List<TransitionSections> sectionsToDelete = removedSectionIds.stream()
+                .map(this::resolveSectionId)
+                .filter(existingTransitionSections::containsKey)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        applySectionDefinitions(sectionDefinitions, transition, existingTransitionSections, sectionsToDelete);
+    }
+
+    /**
+     * Resolve the id text of a section regardless of case, so "summary" gives the same section as "SUMMARY"
+     */
+    private TransitionSections resolveSectionId(String sectionId) {
+        return TransitionSections.valueOf(StringUtils.upperCase(sectionId));
+    }
+
+    private Map<TransitionSections, TransitionSection> findExistingSections(Transition transition) {
+        // Keyed by the section enum. If two stored sections of one transition share a section id,
+        // toMap throws IllegalStateException.
+        return transitionSectionRepository.findAllByTransitionId(transition.getId())
+                .stream()
+                .collect(Collectors.toMap(TransitionSection::getSectionId, item -> item));
+    }
+
+    /**
+     * Apply the definitions to the stored sections, then delete the sections still marked for deletion.
+     * Both collections are modified along the way.
+     */
+    private void applySectionDefinitions(List<TransitionSectionDefinition> sectionDefinitions, Transition transition,
+            Map<TransitionSections, TransitionSection> existingTransitionSections,
+            List<TransitionSections> sectionsToDelete) {
+
         for (TransitionSectionDefinition sectionDefinition : sectionDefinitions) {
 
-            TransitionSections sectionId = TransitionSections.valueOf(StringUtils.upperCase(sectionDefinition.getSectionId()));
+            TransitionSections sectionId = resolveSectionId(sectionDefinition.getSectionId());
             TransitionSection transitionSection = existingTransitionSections.get(sectionId);
             if (transitionSection != null) {
                 // update
                 transitionSection.setName(sectionDefinition.getName());
                 // If a definition repeats an id, nothing is left to remove the second time, and
-                // the later name wins.
+                // the later name wins. In a patch this is also what keeps a section that is both
+                // defined and listed for removal.
                 sectionsToDelete.remove(sectionId);
             } else {
                 // create new
@@ -129,7 +177,8 @@
         // Deletion waits until every definition has been matched, and remove takes each deleted
         // section out of the map so the final save does not write it back.
         sectionsToDelete.forEach(section -> transitionSectionRepository.delete(existingTransitionSections.remove(section)));
-        // Persists renamed and new sections together with their refreshed step lists.
+        // Persists renamed and new sections together with their refreshed step lists. After a patch
+        // the map also holds the sections nobody named, which are saved as they were loaded.
         transitionSectionRepository.saveAllAndFlush(existingTransitionSections.values());
     }
 }
